On the personalised-channel screen, one tap on the reset button immediately restores the default channels. There is no chance to back out, so a stray tap can cost users the channel selection they arranged. Please have the screen ask for confirmation first. Cancelling must leave the channels alone, confirming must reset them as today, and the edit button should keep working without a prompt.

The click listener on tv_reduction calls mPresenter?.setResetData() directly, and its comment, 恢复默认频道, says that this restores the default channels. Nothing stands between the tap and the call. Whether the presenter can undo a reset, or already asks somewhere, still has to be checked, but as far as the fragment is concerned a mistaken tap is final. The edit button is different: its comment, 编辑,完成, describes a toggle that the user can simply tap again, so it needs no prompt.

I put the question in the fragment, because showing a dialog is view work and setResetData can then keep its meaning of "do the reset". Asking from the presenter would need a new method on the view contract for a purely visual step. The platform AlertDialog is enough here. For the wording I reuse what exists: home_personalise_channel as the title, the current text of tv_reduction as the message, and the platform's own OK and cancel labels. Since setResetText can change the button's label, reading tv_reduction.text at the moment of the tap makes the dialog repeat exactly what the user pressed.

Suppose the label is "Reset" and the user taps it once by accident. Today setResetData runs once, straight away. With the confirmation, that tap only opens a dialog with the message "Reset", and setResetData has run zero times. Cancel, or dismissing the dialog with the back key, keeps it at zero, while OK brings it to one. If two quick taps are both delivered, setResetData is called twice today. With the confirmation, the second tap finds resetDialog showing and returns, so there is one dialog and at most one reset.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, the dialog would outlive the screen and could leak its window, so onDestroyView dismisses it and clears the reference. An unanswered question then counts as a no, which is the safe outcome for a reset. The click does nothing today when mPresenter is null, and I keep that by returning before any dialog is built; otherwise the user could confirm something that never happens. The OK handler still uses the safe call, because the presenter may be gone by then. The KDoc on initOnClick says that both handlers only forward to the presenter, which stops being true for reset, so it has to be reworded.

HomeFragment opens this screen through its route path, "/home/PersonalChannelFragment", and that is unaffected. A test should pin down that tapping reset alone never calls setResetData, that OK calls it exactly once, and that cancel does not call it. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the view closes the dialog without a reset.

@@ -8,6 +8,7 @@
  */
 package com.pelvitec.movie.home.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,13 +96,39 @@
         tv_reduction.text = text
     }
 
+    private var resetDialog: AlertDialog? = null
+
     /**
-     * Both handlers only forward to the presenter; the fragment keeps no edit state of its own.
+     * Asks before the reset reaches the presenter. The message is the reset button's current
+     * label, so the dialog repeats what was tapped.
+     */
+    private fun confirmReset() {
+        if (mPresenter == null || resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.home_personalise_channel)
+            .setMessage(tv_reduction.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //恢复默认频道
+                mPresenter?.setResetData()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Edit goes straight to the presenter, reset only after confirmReset; the fragment keeps no
+     * edit state of its own.
      */
     private fun initOnClick() {
         tv_reduction.setOnClickListener {
-            //恢复默认频道
-            mPresenter?.setResetData()
+            confirmReset()
         }
         tv_edit.setOnClickListener {
             //编辑,完成
